The notebook tests save files whose text nobody has changed, then compare the JSON on disk with what the test put there. Those comparisons would hold even if saving did nothing, so the case users care about, changing a notebook in the editor and saving it, is not covered. We want tests that change the text before saving: a markdown cell, a code cell, a newly added cell, a file that starts empty, a CRLF file and a notebook with a very long output. Everything the user did not touch must survive. All existing checks stay.

The CRLF test opens demo.ipynb, saves it straight away and reads it back. Nothing touches the document in between. Its two checks compare the JSON tree on disk with NOTEBOOK and look for stray line feeds. Both are true of the file before save is called, because the test itself wrote crlf there. So the test shows that saving does no harm, but it does not show that saving writes anything.

That matters because a document manager may well treat an unmodified document as having nothing to save. I still have to check how saveDocument behaves here, but the weakness stands either way: a save that returned immediately would leave the file as crlf, the trees would be equal and every line break would still be CRLF. The test about the very long string has the same shape. It opens, saves and compares with json, with no change between.

What I want is a change in the editor text before the save, and then a comparison with a notebook that differs from the starting one in exactly that change. The comparison should cover the whole tree, not just the edited source. The risk in turning marker lines back into JSON is losing something the text does not show, such as outputs, tags or notebook metadata, and a whole-tree comparison catches any of those.

For the editing step I add a small helper, edit, next to save. It takes the text to find and its replacement, and sets the new document text inside a write action, as the platform requires for document changes. It first asserts that the old text occurs exactly once. Without that, a mistyped fragment would leave the text as it was, and the failure would then look like a fault in saving rather than in the test.

The alternative was to call toPersistent-style conversion on the transformer directly and compare strings. The file already calls the transformer directly in one place, but that would bypass the document manager, and the document manager's decision to write is precisely what the present checks leave open. Going through getDocument and saveDocument keeps the tests on the route a user takes.

The expected side comes from a second helper, withSource, which parses NOTEBOOK, replaces the source lines of one cell and returns the tree. I prefer that to writing a second fixture by hand: the expectation then reads as the starting notebook with this one cell changed, and the two cannot drift apart. It accepts another tree as well, because the long-string test has its own json. It changes the tree it is given, which its comment says, and that is harmless there because the comparison with the unchanged json comes first.

Take the CRLF case with values. I change Some text to Some, a line break, then text, and expect the markdown source to be three entries: "# Title\n", "Some\n" and "text". If saving did nothing, the present checks would still pass, since the file holds what the test wrote. With the extra step the file would still have "Some text" as one entry, and the tree comparison would fail. If the file were written with bare line feeds, the separator check on the second reading would fail as well.

The line break typed into that cell deserves a word. In JSON it is an escape inside a string, so it should stay an escaped \n and not become a carriage return pair. The tree comparison pins that, because a source entry of "Some\r\n" is not equal to "Some\n". The raw line breaks between JSON tokens are a separate matter, and the check that no bare line feed remains covers them.

Two more tests deal with ordinary edits. One changes the markdown cell, saves and compares, then changes print("hi") to print("bye") in the same document and compares again, so that a second save on top of the first is covered too. I expect the output and execution count of the code cell to stay, since editing a source does not run it. That is probably what the save does already, but it is the assertion I would look at first if this test fails.

The other test appends a marker line and x = 1 after the last cell. Here I cannot compare whole trees, because a new cell may be given an id that differs each time. So I require three cells, require the first two to equal their originals, and check only the type and the joined source of the third. Joining the entries keeps the check independent of how the lines are divided, though it does assume that the source is an array, as the existing cells have it.

The test for empty, plain and broken files never edits or saves a document. An empty file opens as "#%%" followed by a line break, and nothing says what becomes of it once someone types. I add a file that starts empty, put x = 1 under the marker and require one code cell with that source on disk. I do the same for neither the plain nor the broken file: what a save should write there is a decision I do not want to settle through a test, and overwriting unparsable JSON is a delicate matter.

For the long string I keep the present comparison and follow it with an edit of the code cell's source and another save. If saving skips unmodified documents, this is the first time the writer handles that string at all. The existing comparisons stay as they are, apart from reading the file through a short helper, onDisk, that resolves the name in the temp folder. The introductory comments should also say that tests now edit as well as open and save, since a reader starts there.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh application in unit-test mode and gets its own temp folder. Notebooks
- * are written there, opened through FileDocumentManager to read the text the editor sees, and
- * saved back so the JSON on disk can be compared. NOTEBOOK holds one markdown cell and one code
- * cell with an output, tags and notebook metadata.
+ * are written there, opened through FileDocumentManager to read the text the editor sees, edited
+ * where a test needs a change to write, and saved back so the JSON on disk can be compared.
+ * NOTEBOOK holds one markdown cell and one code cell with an output, tags and notebook metadata.
  */
 package com.intellij.jupyter.core
 
@@ -26,7 +26,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Opening and saving .ipynb files through the transformer and size limit that plugin.xml registers. */
+/** Opening, editing and saving .ipynb files through the transformer and size limit that plugin.xml registers. */
 class NotebookFileTest {
   @TempDir
   lateinit var dir: Path
@@ -45,6 +45,29 @@
   private fun open(file: VirtualFile): String = FileDocumentManager.getInstance().getDocument(file)!!.getText()
 
   private fun save(file: VirtualFile) = FileDocumentManager.getInstance().saveDocument(FileDocumentManager.getInstance().getDocument(file)!!)
+
+  /** Changes the only occurrence of [old] to [new] in the editor text, so that [save] has something to write. */
+  private fun edit(file: VirtualFile, old: String, new: String) {
+    val document = FileDocumentManager.getInstance().getDocument(file)!!
+    val text = document.getText()
+    // A fragment that is missing would leave the text as it was and blame the save for it.
+    assertEquals(1, text.split(old).size - 1, "occurrences of '$old'")
+    runWriteAction { document.setText(text.replace(old, new)) }
+  }
+
+  private fun onDisk(file: VirtualFile): String = Files.readString(dir.resolve(file.name))
+
+  /** Replaces the source of one cell in [json], which is changed in place and returned. */
+  private fun withSource(
+    cell: Int,
+    vararg lines: String,
+    json: ObjectNode = jackson.readTree(NOTEBOOK) as ObjectNode,
+  ): ObjectNode {
+    val source = json["cells"][cell]["source"] as ArrayNode
+    source.removeAll()
+    lines.forEach { source.add(it) }
+    return json
+  }
 
   @Test
   fun `a notebook opens as marker lines and sources, with its language`() {
@@ -63,11 +86,47 @@
     val file = file("demo.ipynb", crlf)
     open(file)
     save(file)
-    val saved = Files.readString(dir.resolve("demo.ipynb"))
+    val saved = onDisk(file)
     // Compared as JSON trees, so key order and spacing do not count.
     assertEquals(jackson.readTree(NOTEBOOK), jackson.readTree(saved))
     // Removing every \r\n leaves no bare \n, so each line break was written as CRLF.
     assertTrue(saved.contains("\r\n") && !saved.replace("\r\n", "").contains("\n"))
+
+    // The same holds when there is a change to write; a line break typed into a cell stays \n in JSON.
+    edit(file, "Some text", "Some\ntext")
+    save(file)
+    val edited = onDisk(file)
+    assertEquals(withSource(0, "# Title\n", "Some\n", "text"), jackson.readTree(edited))
+    assertTrue(edited.contains("\r\n") && !edited.replace("\r\n", "").contains("\n"))
+  }
+
+  @Test
+  fun `editing a cell changes its source and nothing else`() {
+    val file = file("edited.ipynb", NOTEBOOK)
+    edit(file, "Some text", "Other text")
+    save(file)
+    val expected = withSource(0, "# Title\n", "Other text")
+    assertEquals(expected, jackson.readTree(onDisk(file)))
+
+    // The code cell keeps its output, execution count and tags: editing does not run it.
+    edit(file, "print(\"hi\")", "print(\"bye\")")
+    save(file)
+    assertEquals(withSource(1, "print(\"bye\")", json = expected), jackson.readTree(onDisk(file)))
+  }
+
+  @Test
+  fun `a cell added in the editor is saved after the others`() {
+    val file = file("added.ipynb", NOTEBOOK)
+    edit(file, "print(\"hi\")", "print(\"hi\")\n#%%\nx = 1")
+    save(file)
+    val before = jackson.readTree(NOTEBOOK)["cells"]
+    val after = jackson.readTree(onDisk(file))["cells"]
+    assertEquals(3, after.size())
+    assertEquals(before[0], after[0])
+    assertEquals(before[1], after[1])
+    // The new cell may get an id of its own, so only its type and source are compared.
+    assertEquals("code", after[2]["cell_type"].asText())
+    assertEquals("x = 1", after[2]["source"].joinToString("") { it.asText() })
   }
 
   @Test
@@ -78,6 +137,15 @@
     assertEquals("x = 1", open(file("plain.ipynb", "x = 1")))
     assertEquals("#%%\n", open(file("broken.ipynb", "{ not json")))
 
+    // Typing into an empty file and saving it gives a notebook with that one code cell.
+    val typed = file("typed.ipynb", "")
+    edit(typed, "#%%\n", "#%%\nx = 1")
+    save(typed)
+    val cells = jackson.readTree(onDisk(typed))["cells"]
+    assertEquals(1, cells.size())
+    assertEquals("code", cells[0]["cell_type"].asText())
+    assertEquals("x = 1", cells[0]["source"].joinToString("") { it.asText() })
+
     val empty = file("written.ipynb", "")
     // Calling the transformer directly on NOTEBOOK gives the same text and, as the last check
     // shows, writes NOTEBOOK into the file.
@@ -94,7 +162,12 @@
     assertEquals("#%% md\n# Title\nSome text\n#%%\nprint(\"hi\")", open(file))
     save(file)
     // The long string survives the round trip whole.
-    assertEquals(json, jackson.readTree(Files.readString(dir.resolve("long.ipynb"))))
+    assertEquals(json, jackson.readTree(onDisk(file)))
+
+    // It also survives when another part of the cell was edited.
+    edit(file, "print(\"hi\")", "print(\"bye\")")
+    save(file)
+    assertEquals(withSource(1, "print(\"bye\")", json = json), jackson.readTree(onDisk(file)))
   }
 
   @Test
